Automatic turning in Banner ignores whatever else is moving the pager. A page can turn while the user's finger is on it, and a timed slide keeps running under the finger. If the scroll duration exceeds the turning time, turns overlap, and replacing the adapter during a slide can throw.

While a touch the banner handles is on it, nothing should turn and a running slide should end. After release, a full turning time should pass before the next turn. Slides must never overlap, and changing the adapter or detaching during a slide must be safe.

The turning loop is a Runnable that computes next, moves the pager, and reposts itself with postDelayed(this, turningTime). restart posts it when autoPlay is set and the view is attached to a window. Neither condition says anything about touch, so when the delay expires the page turns whether or not somebody is reading it, holding it or halfway through a swipe.

The two ways of turning fail differently under a finger. With scrollDuration at 0, the loop calls setCurrentItem directly and the page moves away. With a scrollDuration set, it goes through scrollTo. There, beginFakeDrag returns false during a real drag, and the fallback is setCurrentItem(next, true), so the page is still pulled away from the user. If the slide began before the touch, the animator keeps calling fakeDragBy until its own duration is over, because nothing keeps a reference with which to stop it.

That missing reference is the second half of the problem. scrollTo creates a ValueAnimator, starts it and forgets it. The loop cannot tell whether the previous slide has finished, and setAdapter and onDetachedFromWindow cannot end one. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is active, so a forgotten slide can cause an exception as well as an ugly movement.

So I need two pieces of state: whether a touch holds the banner, and which slide is running, if any. I call them held and slide. slide is a nullable ValueAnimator, set just before the animator starts and cleared in onAnimationEnd. Setting it before start matters: if the animator ever ended during start, setting the field afterwards would leave a finished slide there, and the loop would skip every later turn.

Cancelling a ValueAnimator also calls onAnimationEnd, and that listener already ends the fake drag when one is active. slide?.cancel() is therefore enough everywhere a slide must stop, and the pager settles on a page through its normal path instead of staying between two pages. I don't need a separate cleanup routine.

For the touch itself, dispatchTouchEvent is the right hook. onInterceptTouchEvent looks tempting, but a child may call requestDisallowInterceptTouchEvent, after which the banner no longer gets intercept calls and would miss the end of the gesture. Watching the pager's scroll state is no better: a resting finger does not count as a drag, and a fake drag reports the dragging state too. dispatchTouchEvent sees every event that reaches the banner, whichever child handles it.

On ACTION_DOWN, the banner is held before the event goes to super. Holding sets held, removes the posted turn and cancels the slide. The order is deliberate: by the time the pager receives the down, the fake drag is over and the page is settling, which a touch can catch. A tap during a slide will therefore probably catch the page rather than click it, as is usual for a scrolling list. On ACTION_UP or ACTION_CANCEL, after super has run, the hold is released and restart posts a new turn. ACTION_POINTER_UP is a different action, so with two fingers down, lifting one keeps the hold.

There are two ways the hold could get stuck. If no view handles the down, for example on padding of the banner that no child covers, the later events never arrive, so an unhandled ACTION_DOWN releases immediately. The only trace of such a touch is that a running slide has ended and the wait has begun again. The other way is detaching in the middle of a gesture, when the up may never come. onDetachedFromWindow therefore clears held, and release does nothing if held is already false.

restart has to respect the hold as well, because it can be called by something other than the touch. setAutoPlay(true) during a touch would otherwise post a turn while the finger is still down. With !held in the condition, restart still removes the old callback but posts nothing, and release posts later if autoPlay is still on.

Here is an example with three pages, page 1 showing, turningTime at 3000 and a turn posted at time 0. The finger goes down at 2500 and lifts at 4000. Today the Runnable fires at 3000, next is 2, and the page turns under the finger. With the hold, the down at 2500 removes the posted turn, nothing happens at 3000, and the release at 4000 posts a turn for 7000. The user gets a whole interval after letting go, not the 500 that remained when the touch began.

For overlap, take turningTime at 1000 and scrollDuration at 1500. A slide that starts at 1000 runs until about 2500, but the Runnable fires again at 2000. Today beginFakeDrag then returns false, because the first fake drag is still active, and the fallback calls setCurrentItem during that fake drag and throws. With the check on slide, the firing at 2000 moves nothing but still reposts, and the one at 3000 finds slide null and turns. If both values are equal, a firing may land just before the slide's last frame and be left out too, which is harmless.

I considered cancelling the old slide at 2000 and starting the next one instead. That would cut off every slide in this configuration before its end and make scrollDuration pointless. Measuring turningTime from the end of a slide would also avoid overlap, but it would slow down every banner that uses a scroll duration, including those that work well today. Leaving out a turn only affects settings that already collide.

setAdapter ends the slide before it swaps the adapter, because it goes on to apply the start position, and that is the call the pager refuses during a fake drag. Doing it first also means the pager settles against the old pages rather than against an adapter it has not laid out yet. Detaching cancels the slide too, so no animator keeps driving a pager that has left the window. Existing callers that chain setters and then call setAdapter need no change, since every public method keeps its signature.

A test should dispatch a down to an attached, laid-out banner, advance the main looper past turningTime and check that the page has not changed, then dispatch an up and check that the turn comes only after a full turningTime. It should repeat this with ACTION_CANCEL, and with a detach and reattach while the finger is down. Two more cases need a positive scrollDuration: a slide longer than turningTime, which must never overlap the next turn, and setAdapter called during a slide, which must not throw and must leave the banner turning.

@@ -3,13 +3,16 @@
  * on this view. Setters return the Banner so calls can be chained. setStartPosition must come
  * before setAdapter for the start page to apply. The indicator follows the pager through its own
  * page callback and gets a new page count whenever the adapter's data changes. Turning starts when
- * the view is attached and stops when it is detached.
+ * the view is attached and stops when it is detached. A touch holds the turning: a running slide
+ * ends, nothing turns until the last finger is up, and then a full turning time passes before the
+ * next turn.
  */
 package cn.talverio.zti.biz.widget.pager2banner
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -29,6 +32,12 @@
     private var startPosition = 0
     private var indicator: IndicatorView? = null
     private var outerCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // True from the first finger down until the last finger is up or the touch is cancelled.
+    private var held = false
+
+    // The timed slide that is running, or null when there is none.
+    private var slide: ValueAnimator? = null
 
     private val turning = object : Runnable {
         override fun run() {
@@ -39,7 +48,11 @@
             val next = (pager.currentItem + 1) % count
             // With 3 pages the order is 0, 1, 2, 0. Forward moves use the timed fake drag when
             // scrollDuration is set, and the wrap back to page 0 jumps without animation.
-            if (scrollDuration > 0 && next > 0) scrollTo(next) else pager.setCurrentItem(next, next > 0)
+            // This turn is left out while an earlier slide still runs, which happens when
+            // scrollDuration is longer than turningTime.
+            if (slide == null) {
+                if (scrollDuration > 0 && next > 0) scrollTo(next) else pager.setCurrentItem(next, next > 0)
+            }
             postDelayed(this, turningTime)
         }
     }
@@ -106,6 +119,9 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The start position is applied below, and the pager throws when its current item is set
+        // during a fake drag.
+        slide?.cancel()
         pager.adapter?.unregisterAdapterDataObserver(dataObserver)
         pager.adapter = adapter
         adapter.registerAdapterDataObserver(dataObserver)
@@ -121,8 +137,24 @@
 
     private fun restart() {
         removeCallbacks(turning)
-        // Posts only while attached; while detached, onAttachedToWindow starts the loop.
-        if (autoPlay && isAttachedToWindow) postDelayed(turning, turningTime)
+        // Posts only while attached and not held; while detached, onAttachedToWindow starts the
+        // loop, and while held, release does.
+        if (autoPlay && !held && isAttachedToWindow) postDelayed(turning, turningTime)
+    }
+
+    /** Stops the turning, and the slide that may be running, until release. */
+    private fun hold() {
+        held = true
+        removeCallbacks(turning)
+        slide?.cancel()
+    }
+
+    /** Ends a hold; the next turn comes after a full turningTime. */
+    private fun release() {
+        // Detaching during a touch has already ended the hold.
+        if (!held) return
+        held = false
+        restart()
     }
 
     /** Turns one page forward by a fake drag that lasts scrollDuration. */
@@ -131,24 +163,26 @@
         // Falls back to an animated jump when the pager has not been laid out yet or a drag cannot
         // begin.
         if (distance == 0 || !pager.beginFakeDrag()) return pager.setCurrentItem(next, true)
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = scrollDuration
         var dragged = 0
-        ValueAnimator.ofInt(0, distance).apply {
-            duration = scrollDuration
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                // Drags by the change since the last frame, negated so the content moves toward
-                // the next page. For example, values 0, 120 and 300 give drags of -120 and then
-                // -180.
-                pager.fakeDragBy(-(value - dragged).toFloat())
-                dragged = value
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Drags by the change since the last frame, negated so the content moves toward the
+            // next page. For example, values 0, 120 and 300 give drags of -120 and then -180.
+            pager.fakeDragBy(-(value - dragged).toFloat())
+            dragged = value
+        }
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            // Also called on cancel; the pager then settles on a page from where the drag stopped.
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                slide = null
+                if (pager.isFakeDragging) pager.endFakeDrag()
             }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (pager.isFakeDragging) pager.endFakeDrag()
-                }
-            })
-            start()
-        }
+        })
+        // Set before the start, so that an end during start cannot leave a finished slide here.
+        slide = animator
+        animator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -156,8 +190,25 @@
         restart()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Holds before the pager gets the down, so that the finger meets a settling page and not a
+        // slide that goes on under it.
+        if (action == MotionEvent.ACTION_DOWN) hold()
+        val handled = super.dispatchTouchEvent(event)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After a down that nobody handled no further events come, so the hold ends at once.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (ended || ignored) release()
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(turning)
+        slide?.cancel()
+        // The end of a touch may never arrive once detached, and a hold left over would keep the
+        // banner from turning after it is attached again.
+        held = false
         super.onDetachedFromWindow()
     }
 }
